When a batch of operations runs and one of them throws, every operation after it is skipped. That is right when the steps depend on each other, but not for independent ones, where a single failure costs all the remaining work. Callers should be able to look at each failed operation and its error and decide whether the batch goes on. At the end the task should still carry an error: the first failure, with later ones attached to it. A failed operation adds no progress and triggers no intermediate update. Batches started the way they are today must behave exactly as now.

The batch runnable walks the list inside one try block. The operation runs, its progress is added to p, the task is posted, and the only catch sits outside the for loop. Any Throwable from any operation therefore leaves the loop for good. The comment above op.run() says as much: the first throw skips the rest. Nothing in the parameters of startBatch or wrapBatch lets a caller ask for anything else.

For dependent steps that is the right default. For independent ones it is wasteful: if the second of twenty unrelated operations fails, eighteen never get a chance. A caller who wants them all has to leave the batch and start operations singly, losing the list order on one thread and the accumulated progress. The task also receives only the Throwable, so the user interface is not told by the batch which operation it came from.

The simplest option is a boolean that says keep going. I decide against it because it answers only half of the need. Whether to go on often depends on the failure: a rejected document is harmless to the next operation, while a lost connection will probably fail every one that follows. A boolean also leaves the caller without the identity of the failed operation.

A BiPredicate over Operation and Throwable covers both. It is asked once per failed operation, receives the operation and what it threw, and its answer decides whether the loop continues. A caller who wants everything attempted returns true, and one who wants to record failures can do that in the same place. It comes from java.util.function, next to the Consumer already imported, so no new type of our own is needed.

I give the predicate real type arguments although the ops parameter is a raw List. With a raw BiPredicate, a lambda would see two Objects and every caller would have to cast before doing anything useful. The list itself stays raw, because changing that signature is a separate matter and would bring nothing to this one.

The existing three-argument startBatch and wrapBatch keep their signatures and hand null to new four-argument forms. Null means stop at the first failure, in the same spirit as the null executor and null task that wrapBatch already accepts. Any other code that calls the short forms, and there probably is some, compiles unchanged and gets the old rule. The parameter counts differ, so a null argument cannot make a call ambiguous.

Inside the loop, the operation needs its own try block around op.run() and the progress addition. I keep getProgress in there deliberately: if it throws today, the batch treats that as a failure at that operation, and it should remain one, now one the predicate can judge. Posting to the user interface stays outside the inner block. A broken UI executor is not the fault of the operation, so it should not be offered to the predicate as if it were.

The outer catch therefore remains. It still handles a throw from posting, an element that is not an Operation, or the iteration itself, and all of these end the batch as they do now. It also catches a predicate that throws. In that case the operation's own failure must not vanish, so I record it before asking the predicate. The predicate's exception then joins it instead of replacing it.

With several failures possible, calling setError at each one raises two questions. I do not know from here whether Task keeps the first or the last error, and a task posted halfway with an error set could make its run method act as though the batch were over. So I gather the failure in a local variable and call setError once, immediately before the final progress and post. For a batch that stops at once, the sequence on the task is the same as today: error, progress, post.

For merging I use what Throwable already offers. The first failure is the one reported, and later ones are attached through addSuppressed, so a logged stack trace normally shows them all. A new composite exception would change the type that a task sees even when only one operation fails. There is one trap: addSuppressed throws IllegalArgumentException when a Throwable is given itself. Operations could throw a shared instance, and a predicate may rethrow the error it was handed, so the helper compares references first.

Progress needs a decision too. Today a throwing operation contributes nothing to p, because the addition comes after op.run(). I keep that when the batch continues: a failed operation adds no progress, and since there is then nothing new to show, it causes no intermediate post. The comment that speaks of a post after every operation has to become narrower, and so does the example of two operations giving three posts, which now holds only when both succeed.

Take three operations: the first reports 10, the second throws e1, the third would report 5. At present the task is posted with progress 10, then gets e1 as its error and a final post at 10, and the third operation never runs. With a predicate that returns true, the task is posted at 10, the second is passed over, the third brings a post at 15, and the final post carries e1 and 15. That is three posts instead of two. With null, the outcome is the present one.

If the third throws e2 instead, the continuing batch ends with progress 10, two posts, and e1 as the error with e2 among its suppressed exceptions. The predicate has been asked twice, first with the second operation and e1, then with the third and e2. If it returns false the first time, the third operation does not run and e1 has nothing attached. Errors as well as exceptions reach the predicate, so a caller that is wary of an OutOfMemoryError can refuse to go on.

A test can call wrapBatch directly and run the result on its own thread, with a UI executor that records each post. It should pin the two sequences above, the unchanged three-argument behaviour, a predicate that throws while e1 stays the reported error, and one shared exception instance thrown by two operations. The predicate runs on the batch thread, not the UI thread, so the method comment says so; a caller that touches widgets there has to hand over to the display itself.

@@ -3,7 +3,8 @@
  * wrapBatch build runnables that run operations, record any Throwable and the progress on a Task,
  * and post that Task to a UI executor, which defaults to the SWT display's asyncExec.
  * startOperation, submitOperation and startBatch run those runnables on a new thread or on a given
- * executor. runForUpdate and runForDelete instead return futures of outcome objects, and
+ * executor. A batch stops at its first failing operation unless the caller passes a predicate that
+ * lets it go on. runForUpdate and runForDelete instead return futures of outcome objects, and
  * publisherOf streams results through ListPublisher.
  */
 package t3.utils.tasks2;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Flow;
 import java.util.concurrent.Future;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
@@ -83,7 +85,21 @@
 
 	public static Thread startBatch( List ops, UiExecutor displayExecutor, Task task )
 	{
-		Runnable ronOk = wrapBatch( ops, displayExecutor, task );
+		return startBatch( ops, displayExecutor, task, null );
+	}
+
+	/**
+	 * Starts a batch on a new thread and lets continueAfter decide, for each operation that
+	 * throws, whether the remaining ones still run. See the wrapBatch method with the same
+	 * predicate for the details.
+	 */
+	public static Thread startBatch(
+		List ops,
+		UiExecutor displayExecutor,
+		Task task,
+		BiPredicate<Operation, Throwable> continueAfter )
+	{
+		Runnable ronOk = wrapBatch( ops, displayExecutor, task, continueAfter );
 		Thread t = new NamedThread( ronOk, "server command" );
 		t.start();
 		return t;
@@ -137,6 +153,22 @@
 
 	public static Runnable wrapBatch( final List ops, UiExecutor executor, final Task task )
 	{
+		return wrapBatch( ops, executor, task, null );
+	}
+
+	/**
+	 * Builds a runnable that runs the operations in list order. When one throws, continueAfter is
+	 * called on the batch thread, not the UI thread, with that operation and its Throwable; true
+	 * goes on with the next operation and false ends the batch. A null predicate ends the batch
+	 * at the first failure. The task receives the first failure as its error, and later ones are
+	 * attached to it as suppressed.
+	 */
+	public static Runnable wrapBatch(
+		final List ops,
+		UiExecutor executor,
+		final Task task,
+		final BiPredicate<Operation, Throwable> continueAfter )
+	{
 		UiExecutor uiExec;
 		if( executor != null ){
 			uiExec = executor;
@@ -149,33 +181,65 @@
 			// Progress accumulates across operations; for example, operations reporting 10 and 5
 			// give 10 and then 15.
 			int p = 0;
+			// More than one operation can fail when continueAfter lets the batch go on, so the
+			// error is gathered here and set on the task once, just before the final post.
+			Throwable failure = null;
 			try{
 				for( Object it : ops ){
 					Operation op = (Operation) it;
-					// Operations run in list order on this single thread, and the first throw
-					// skips the rest.
-					op.run();
-					p += op.getProgress();
+					// Operations run in list order on this single thread, and a throw skips the
+					// rest unless continueAfter accepts it.
+					try{
+						op.run();
+						p += op.getProgress();
+					}catch( Throwable t ){
+						// Recorded before the predicate is asked, so that a throw from the
+						// predicate cannot hide it.
+						failure = mergeFailures( failure, t );
+						if( continueAfter == null || !continueAfter.test( op, t ) ){
+							break;
+						}
+						// A failed operation adds no progress, so there is nothing new to post.
+						continue;
+					}
 					if( task != null ){
 						task.setProgress( p );
-						// The same task object is posted after every operation, so its run method
-						// may execute several times on the UI thread.
+						// The same task object is posted after every successful operation, so its
+						// run method may execute several times on the UI thread.
 						uiExec.asyncExecOnUiThread( task );
 					}
 				}
 			}catch( Throwable t ){
-				if( task != null ){
-					task.setError( t );
-				}
-			}
-			// A final post follows the loop whether it finished or failed. After a full run of 2
-			// operations, the task has been posted 3 times.
+				// A throw from the predicate, the posting or the list always ends the batch.
+				failure = mergeFailures( failure, t );
+			}
+			// A final post follows the loop whether it finished or failed. After 2 operations that
+			// both succeed, the task has been posted 3 times.
 			if( task != null ){
+				if( failure != null ){
+					task.setError( failure );
+				}
 				task.setProgress( p );
 				uiExec.asyncExecOnUiThread( task );
 			}
 		};
 		return r;
+	}
+
+	/**
+	 * Folds the failures of one batch into a single Throwable: the first one is kept, and each
+	 * later one is attached to it as suppressed.
+	 */
+	private static Throwable mergeFailures( Throwable first, Throwable next )
+	{
+		if( first == null ){
+			return next;
+		}
+		// A Throwable refuses to suppress itself, and the same instance may be thrown twice.
+		if( first != next ){
+			first.addSuppressed( next );
+		}
+		return first;
 	}
 
 	public static Thread startWithErrorHandler(
